A write-off can go out with a code that does not belong to its order. Scanning a second voucher while the first order is still on screen, or having two lookups answered out of order, leaves the submitted order id and code mismatched.

A write-off should carry the code of the detail last handed to the screen. When lookups overlap, only the newest one should report its detail or its 5101 error. Responses with code 5001 must keep their present handling, as must the code reported by getWriteOffCode and write-offs made before any detail has arrived.

The presenter holds one field, writeOffCode, and uses it for two different things. loadWriteOffDetail assigns it before the request starts, so it really means the code most recently asked about. writeOff then sends it as though it meant the code of the order being confirmed. The two agree only when each lookup finishes successfully before the next begins, and nothing here ensures that.

The simplest failure needs no unusual timing. Suppose code A1 has been looked up and its detail, for order 17, has reached the listener under tag 5001. The user then scans B2 and that lookup is rejected, so the listener gets 5101 with a message. If the detail for 17 is still on screen and is confirmed, writeOff("17") sends 17 together with B2, because the failed lookup has already overwritten the field. With the delivered code remembered separately, the same call sends 17 with A1. The result is the same if B2 is merely still pending.

The second failure is about ordering. A1 is requested, then B2, and B2 answers first. The listener gets the detail for B2 and then the late one for A1, so the screen probably ends up on the older order while writeOffCode holds B2. Under the new lines the A1 request carries number 1, the counter stands at 2 when its answer arrives, and that answer is discarded. The listener sees only the detail for B2, and a write-off from it sends B2.

I need both halves. Remembering the delivered code alone would keep the pair consistent, but a slow old answer could still replace the order the user scanned last. Dropping late answers alone would leave the rejected-scan case broken, since B2 is then the newest request and its failure is legitimate. So I keep a deliveredCode, written only when a detail is handed over, and a request number that tells a current answer from a superseded one.

Moving the existing assignment into onSuccess looks smaller, but it changes what getWriteOffCode returns while a lookup is pending or after it fails. The comment beside the assignment says the code is deliberately kept in that case, so I leave that meaning alone. Keying codes by order id would be stricter still, but this class passes the detail response on unopened, and the order id comes back only as the argument to writeOff. Comparing code strings instead of numbers would treat two scans of the same code as one request; a counter avoids that ambiguity and has no null to worry about.

The error path needs care because 5001 has two roles: it is the tag for a successful detail, and it is also a response code that goes to super.showResponseError. That second branch probably deals with something wider than one lookup, so it should run even for a superseded request. Only the 5101 report depends on being the newest. I put the 5001 test first so that this priority is plain. An old rejection arriving after a new scan then stays quiet, instead of showing a message about a code the user has moved past.

Order matters inside onSuccess. deliveredCode has to be set before the listener is called, because a listener may submit the write-off straight from that callback. Before any detail has been delivered, writeOff falls back to writeOffCode, so that situation sends what it sends today, including null when no lookup was ever made. The fields can stay plain, since singleIoToMain presumably delivers answers on the main thread, where the screens also make their calls.

The screens that confirm an order take its id from a detail bean and pass it to writeOff, so their calls need no change. One limit remains: if a screen keeps an older order open after a newer detail has been delivered, confirming the older one would still use the newer code. That depends on whether a screen ever stacks two details, which still has to be checked. The class comment and the field comment both describe the single remembered code, so they must change along with the behaviour.

A test should use a controllable service and a recording listener. It should deliver A1, reject B2, call writeOff and expect A1 to be sent while getWriteOffCode returns B2. It should answer two lookups in reverse order and expect one 5001 callback, for the newer. A late rejection of the older lookup should produce no 5101, while a late response with code 5001 should still reach the base handling. Finally, calling writeOff from inside the 5001 callback should send the code just delivered.

@@ -1,6 +1,8 @@
 /*
- * Drives an order write-off in two steps. loadWriteOffDetail fetches the detail for a code and
- * remembers that code, then writeOff submits an order id together with the remembered code.
+ * Drives an order write-off in two steps. loadWriteOffDetail fetches the detail for a code, then
+ * writeOff submits an order id together with the code of the detail last handed to the listener.
+ * When detail requests overlap, only the newest one reports its detail or detail error; a response
+ * with code 5001 still gets the base observer's handling, however old its request is.
  * Results go to the IPresenterListener with integer tags: 5001 for a detail, 5101 for a detail
  * error and 5002 for a completed write-off. writeOff depends on loadWriteOffDetail having run
  * first; otherwise writeOffCode is still null when sent.
@@ -22,9 +24,19 @@
 
 public class VerifyOrderPresent extends BasePresenter {
     /**
-     * Set only by loadWriteOffDetail and read by writeOff and getWriteOffCode.
+     * Code of the newest detail request, answered or not. Set only by loadWriteOffDetail and read
+     * by getWriteOffCode, and by writeOff as long as no detail has been delivered.
      */
     private String writeOffCode;
+    /**
+     * Code of the detail last handed to the listener, null before the first one. Failed and
+     * superseded requests leave it alone, so it stays paired with that detail.
+     */
+    private String deliveredCode;
+    /**
+     * Number of the newest detail request; an answer to a lower number is superseded.
+     */
+    private int detailRequest;
 
     public VerifyOrderPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -35,8 +47,11 @@
     }
 
     public void writeOff(String orderId) {
+        // The order comes from the delivered detail, so its code goes along, not that of a later
+        // request which is still pending or has failed.
+        String code = deliveredCode != null ? deliveredCode : writeOffCode;
         HttpService.getInstance()
-                .orderWriteOff(orderId, writeOffCode)
+                .orderWriteOff(orderId, code)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty>(lifecycle) {
                     @Override
@@ -46,27 +61,35 @@
                 });
     }
 
-    public void loadWriteOffDetail(String writeOffCode) {
+    public void loadWriteOffDetail(final String writeOffCode) {
         // Stored before the request starts, so the code is kept even if the detail call fails.
         this.writeOffCode = writeOffCode;
+        // From here on the answers to all earlier requests count as superseded.
+        final int requestNumber = ++detailRequest;
         HttpService.getInstance()
                 .orderWriteOffDetail(writeOffCode)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<WriteOffDetailBean>>(lifecycle) {
                     @Override
                     public void showResponseError(ObjectEty<WriteOffDetailBean> result) {
-                        // A response whose code is not 5001 goes to the listener under tag 5101
-                        // with its message; only code 5001 falls through to the base observer's
-                        // handling.
-                        if (result.getCode() != 5001) {
+                        // Code 5001 always gets the base observer's handling. Any other code goes
+                        // to the listener under tag 5101 with its message, unless a newer request
+                        // has been made in the meantime.
+                        if (result.getCode() == 5001) {
+                            super.showResponseError(result);
+                        } else if (requestNumber == detailRequest) {
                             listener.onRemoteDataCallBack(5101, result.getMessage());
-                        } else {
-                            super.showResponseError(result);
                         }
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<WriteOffDetailBean> o) {
+                        if (requestNumber != detailRequest) {
+                            // A newer code has been requested; its answer is the one to show.
+                            return;
+                        }
+                        // Set first, because the listener may call writeOff from the callback.
+                        deliveredCode = writeOffCode;
                         listener.onRemoteDataCallBack(5001, o);
                     }
                 });
